Pending one-shot events on the settings screen reach a returning view badly. If several errors are raised while no view is attached, every one of them is replayed when the view comes back, so the user gets a burst of stale error messages. A request to open a web page made while detached is dropped silently, so the link appears to do nothing. When a view attaches, it should receive only the most recent pending error and the most recent pending web page, each exactly once. Behaviour while a view is attached must not change.

Each view method builds a command, hands it to `viewCommands.beforeApply`, and returns early when `hasNotView()` is true. Otherwise it calls the method directly on every attached view and then calls `afterApply`. What a later view receives depends on the strategy class passed to each command's constructor. That choice is the source of two problems, both about one-shot events.

`ShowErrorCommand` uses `OneExecutionStateStrategy`. That strategy appends every incoming command and removes it only after it has been applied. While detached, nothing is applied, so the errors pile up. For example, if `showError(e1)` and then `showError(e2)` arrive with no view, the queue holds both, and the next view runs `showError(e1)` followed by `showError(e2)`. The first is already stale when it appears. The comment on the command says the error "waits in the queue for the next view", but it says nothing about later errors stacking behind it.

`OpenWebPageCommand` uses `SkipStrategy`. The comment is honest about this: an intent issued while no view is attached is lost. With `openWebPage(i)` while detached, nothing is stored and the next view opens nothing. If the presenter builds the intent asynchronously and finishes during a configuration change, the user's tap simply does nothing. That is a bug in behaviour, even though the comment documents it.

Neither existing strategy gives what both events need: replace any pending command of the same kind, then drop it once it has been delivered. `AddToEndSingleStrategy` does the replacing. Judging by how the file relies on it for the loader ("only the last visibility survives"), it probably does this by command class. But it keeps the command forever, so an error would come back on every rotation. `OneExecutionStateStrategy` does the dropping but not the replacing. So I will define a small strategy inside this view state that implements Moxy's `StateStrategy`. In `beforeApply` it walks the current state with an iterator, removes every entry whose class equals the incoming command's class, and appends the incoming command. In `afterApply` it removes the incoming command, just as the one-execution strategy does. Matching on class rather than tag follows what the loader comment implies about `AddToEndSingleStrategy`. It also sidesteps the odd tag on the dialog command.

The class has to be a public static nested class. Moxy probably creates strategies reflectively from the class object with a no-argument constructor, and a non-static inner class would have no such constructor. The constructors of `ShowErrorCommand` and `OpenWebPageCommand` then pass this class instead of `OneExecutionStateStrategy` and `SkipStrategy`. After that change `SkipStrategy` is no longer referenced, so its import goes. The new code needs `java.util.Iterator`, `java.util.List`, `moxy.MvpView` and `moxy.viewstate.strategy.StateStrategy`. All of these come from the standard library or from Moxy, which the file already depends on.

I considered a narrower fix that removes a pending error inside `showError` before calling `beforeApply`. It would need to reach into the command queue through some API that the file does not use today, and it would duplicate the logic for `openWebPage`. A strategy keeps the rule in the one place Moxy already consults. It also keeps the seven view methods identical in shape: build, `beforeApply`, early return, direct calls, `afterApply`.

I am deliberately leaving `ShowTextDialogCommand` on `OneExecutionStateStrategy`. Each dialog carries its own dismiss listener. If a newer dialog replaced a queued older one, the older listener would never fire, and a presenter waiting on that dismissal could stall. Stacked dialogs are ugly, but a lost callback is worse. Title, loader, app name and build info already keep only their latest value and are not one-shot, so they stay as they are.

With the new lines, the two examples behave differently. `showError(e1)` then `showError(e2)` while detached leaves only the `e2` command queued. The next view shows `e2` once, and because `afterApply` runs on replay, a later rotation shows nothing. `openWebPage(i)` while detached is now kept, and the next view opens `i` exactly once. `openWebPage(i1)` then `openWebPage(i2)` opens only `i2`. While a view is attached, nothing changes for either event. The command is added, the views get the direct call, and `afterApply` removes it again, so the queue ends up as it does today.

There are some edge cases. A replaced command moves to the end of the queue, as with the single strategy. For example, title, error, title replays as the error followed by one title, and the order among the different kinds stays sensible. Because the loop scans the whole list rather than stopping at the first match, any duplicate is cleared even if one somehow slipped in. One consequence of queueing web pages is that a page requested just before the screen goes to the background opens when the user returns. For a user-initiated link that is preferable to losing it. Errors and pages never displace each other, because the comparison is by exact command class.

Several comments become false and need rewriting. The header sentence listing which strategy each command uses must name the new one for errors and `openWebPage`. The javadoc on `ShowErrorCommand` must say that only the newest pending error waits. The javadoc on `OpenWebPageCommand` must no longer claim that the intent is lost. I will also add short comments in `showError` and `openWebPage` noting that a newer call replaces one still waiting for a view.

A test should drive the view state with no view attached, then attach a recording view. Calling `showError` twice should produce exactly one `showError` with the second throwable. Detaching and attaching again should produce none. Calling `openWebPage` while detached should lead to exactly one delivery on attach. Two calls should deliver only the second intent. With a view attached throughout, each call should reach the view once and leave nothing to replay. The dialog should keep replaying every queued dialog, each with its own listener.

@@ -3,32 +3,63 @@
  * it in viewCommands; if views are attached, it also calls the same method on every one of them.
  * Recorded commands are replayed, through their apply methods, onto views that attach later, so
  * the strategy chosen in each command's constructor decides what survives. Title, loader, app name
- * and build info use AddToEndSingleStrategy, errors and the text dialog use
- * OneExecutionStateStrategy, and openWebPage uses SkipStrategy.
+ * and build info use AddToEndSingleStrategy, the text dialog uses OneExecutionStateStrategy, and
+ * errors and openWebPage use SingleOneExecutionStrategy, which keeps only the latest pending
+ * command of each kind and drops it once a view has received it.
  */
 package app.core;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SettingsViewState2 extends BaseScreenViewState<SettingsView> implements SettingsView {
 
     /**
+     * One-shot delivery of the latest pending event. A new command first removes any queued
+     * command of the same class, so a view that attaches later receives only the newest one.
+     * After the command reaches a view, afterApply drops it, so it is never replayed again.
+     * Must stay static with a no-argument constructor so that it can be instantiated by class.
+     */
+    public static class SingleOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Runs once: after the command reaches a view, afterApply drops it, so a recreated view does
-     * not show the same error again. If no view is attached, the command waits in the queue for
-     * the next view.
+     * not show the same error again. If no view is attached, only the newest error waits in the
+     * queue for the next view; older pending errors are replaced.
      */
     public class ShowErrorCommand extends ViewCommand<SettingsView> {
         public final Throwable error;
 
         public ShowErrorCommand(Throwable error) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", SingleOneExecutionStrategy.class);
             this.error = error;
         }
 
@@ -122,14 +153,14 @@
     }
 
     /**
-     * SkipStrategy means the command is not stored, so an intent issued while no view is attached
-     * is lost.
+     * An intent issued while no view is attached waits for the next view and is opened once.
+     * A newer intent replaces a pending one, so only the latest page is opened.
      */
     public class OpenWebPageCommand extends ViewCommand<SettingsView> {
         public final Intent intent;
 
         public OpenWebPageCommand(Intent intent) {
-            super("openWebPage", SkipStrategy.class);
+            super("openWebPage", SingleOneExecutionStrategy.class);
             this.intent = intent;
         }
 
@@ -158,6 +189,8 @@
 
     @Override
     public void showError(Throwable error) {
+        // A newer error replaces one still waiting for a view, so a returning view shows only
+        // the latest error, and only once.
         ShowErrorCommand command = new ShowErrorCommand(error);
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -171,6 +204,7 @@
 
     @Override
     public void openWebPage(Intent intent) {
+        // Queued while detached instead of being dropped; a newer intent replaces a pending one.
         OpenWebPageCommand command = new OpenWebPageCommand(intent);
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
